Tag lists for a set of ids or for a record come back in whatever order the database and a hash set happen to give. A caller that passes ids in a chosen order, or that attaches tags in a given order, cannot count on getting that order back. Links are also inserted in that arbitrary order. Separately, when there is nothing left to look up, the mapper is still queried with an empty id list. Tag lists should follow the order of the ids given, with the first occurrence of each id winning. An empty lookup should return an empty list without touching the database.

Today listByIdList copies the incoming ids into a HashSet and hands that set straight to mapper.selectByIdList, returning whatever the mapper returns. The HashSet removes duplicates, but it also throws away the caller's order. Its iteration order depends on string hashes, and the query result order is whatever the SQL produces, which is probably unordered without an ORDER BY. So the list a caller gets has no defined relationship to the list it passed in.

Two other methods inherit this. listByBizType maps the links from listApply to tag ids and passes them to listByIdList, so the tags of a record come back in arbitrary order rather than in the order of the link rows. apply builds a LinkedHashSet from the requested ids, which is clearly meant to keep request order. It then removes ids that are already linked and passes what remains to listByIdList. At that point the HashSet copy and the query discard the order the LinkedHashSet kept, and the insert loop walks tagList in that arbitrary order. Taking care to use a LinkedHashSet in apply achieves nothing as things stand.

The second gap is the empty case. In apply, when every requested id is already linked, or when the request is empty or null, tagIdSet is empty after the delete loop. listByIdList is still called, and selectByIdList still receives an empty set. The same happens in listByBizType for a record with no links. An IN clause over an empty collection is probably either invalid SQL or something the mapper has to special-case, and in every case it is a round trip that cannot return anything useful.

The fix belongs in listByIdList, because all three paths go through it. I build a LinkedHashSet from the incoming collection instead of a HashSet. That still drops duplicates, keeps the first position of each id, and gives the order the result must follow. If the set is empty I return a new empty ArrayList at once and never call the mapper. Otherwise I query with that set and pass the rows through a new private helper, orderByIdList, which rearranges them into the set's order.

The helper puts the returned tags into a HashMap keyed by id. It uses putIfAbsent, so a query that somehow returned the same id twice keeps the first row. Then it walks the ordered ids and collects the matching tag for each one, skipping ids with no match. Skipping is what the current code already does implicitly: an unknown id simply does not appear in the query result. apply's comment that unknown ids are skipped without an error therefore stays true. Because the walk is over a set, the output cannot contain duplicates either, which matches the deduplication listByIdList does today.

I considered sorting in SQL instead, for example by the position of each id in the list. That would mean changing the mapper and its query, which is outside this class, and a field-position sort is also database-specific. Sorting in memory is cheap for the handful of tags one record has, and it keeps the behaviour in one place. I also considered ordering inside apply alone, but listByBizType and any outside caller of listByIdList have the same problem, so fixing the shared method covers all of them.

LinkedHashSet extends HashSet, so passing it to selectByIdList works whether the mapper parameter is declared as a Collection, a Set or a HashSet. No signature outside this class needs to change. The HashSet import is no longer used, and I replace it with the ArrayList, HashMap and Map imports the new code needs.

For an example of the order, suppose a record has no links and apply is called with [C, A, D], where C and A are stored tags and D is not. Today tagIdSet is {C, A, D}, and after the loop it is unchanged. listByIdList copies it into a HashSet whose iteration order depends on the hashes of the three strings, the query returns A and C in whatever order the database picks, and links are inserted in that order. With the new lines, listByIdList queries with the ordered set {C, A, D}, the helper walks C, A, D, finds C and A and skips D, and apply inserts a link for C and then one for A. The insert order now follows the request.

For an example of the empty case, suppose a record has links A and B and apply is called with [B, A]. Both ids are removed from tagIdSet during the loop, so nothing is deleted and the set is empty afterwards. Today listByIdList still calls selectByIdList with an empty HashSet. With the new lines it returns an empty list without a query, and the insert loop does nothing. listByBizType for a record with no links behaves the same way: it now returns an empty list without querying tags.

listByBizType needs no new logic, only a corrected comment. It now returns tags in the order in which listApply returns the link rows, with repeats collapsed to their first position. What that order is depends on selectAllByExample, which probably follows the table's default order. I say so in the comment instead of promising more. apply's comments also need updating to say that links are inserted in request order, and the class header should mention that lookups follow the order of the ids given.

The null handling of listByIdList does not change. A null collection still fails in the LinkedHashSet constructor, as it failed in the HashSet constructor before. apply never passes null, since it turns a null request into an empty list first. The empty return is a mutable ArrayList, so a caller that appends to the result, as it could with the mapper's list, keeps working.

One visible difference for callers is the order of the returned list, which was never defined and is now the order of the ids. The other is that empty lookups no longer reach the mapper. No exception, message or stored data changes, and the delete half of apply is untouched.

A test should pin down that listByIdList with [C, A, C, D] against stored tags A and C returns exactly [C, A]. It should check that an empty collection returns an empty list and that selectByIdList is never invoked. It should check that apply with [C, A] on an unlinked record inserts C before A, and that listByBizType follows the order of the links returned by the mocked applyMapper.

@@ -3,8 +3,10 @@
  * tags to business records. Create and update require the Chinese name to be unique within the
  * owner. They also keep the multilingual text entry that nameLangId points to. apply reconciles
  * the stored links for one record against a requested id list. It deletes links that are no longer
- * requested and inserts links only for ids that resolve to stored tags. listByBizType and apply
- * both read links through listApply, which rejects a null bizType or bizId.
+ * requested and inserts links only for ids that resolve to stored tags, in the order they were
+ * requested. listByIdList returns tags in the order of the ids given and does not query at all
+ * when there is nothing to look up. listByBizType and apply both read links through listApply,
+ * which rejects a null bizType or bizId.
  */
 package com.quameria.api.modules.common.service.implement;
 
@@ -20,10 +22,12 @@
 import com.quameria.spring.mapper.BaseMapper;
 import com.quameria.spring.service.AbstractEntityService;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -89,8 +93,14 @@
 
     @Override
     public List<Tag> listByIdList(Collection<String> idList) {
-        // Copying into a HashSet drops duplicate ids before the query.
-        return mapper.selectByIdList(new HashSet<>(idList));
+        // Copying into a LinkedHashSet drops duplicate ids before the query, but keeps the first
+        // position of each id. That order is the order of the result.
+        LinkedHashSet<String> idSet = new LinkedHashSet<>(idList);
+        if (idSet.isEmpty()) {
+            // Nothing to look up, so the mapper is never asked for an empty id list.
+            return new ArrayList<>();
+        }
+        return orderByIdList(idSet, mapper.selectByIdList(idSet));
     }
 
     @Override
@@ -108,7 +118,8 @@
 
     @Override
     public List<Tag> listByBizType(TagApply.BizType bizType, String bizId) {
-        // Duplicate tag ids across links collapse, because listByIdList deduplicates them.
+        // Duplicate tag ids across links collapse, because listByIdList deduplicates them. The
+        // tags follow the order in which listApply returns the links, each at its first position.
         return listByIdList(listApply(bizType, bizId).stream()
             .map(TagApply::getTagId)
             .toList());
@@ -131,9 +142,12 @@
             applyMapper.delete(apply.getId()); // 只在应用表有
         }
         // 仅存在于列表中，在应用表中不存在
+        // When every requested id is already linked the set is empty and listByIdList returns an
+        // empty list without querying.
         List<Tag> tagList = listByIdList(tagIdSet);
         // Links are created only for tags that selectByIdList returns, so requested ids that match
-        // no tag are skipped without an error.
+        // no tag are skipped without an error. listByIdList keeps the order of tagIdSet, so the
+        // links are inserted in the order the ids were requested.
         for (Tag tag : tagList) {
             TagApply apply = new TagApply();
             apply.setBizType(bizType);
@@ -158,4 +172,21 @@
         // only a match on the tag itself passes.
         TimiException.requiredTrue(existed == null || existed.getId().equals(allowedId), "该标签名称已存在");
     }
+
+    private List<Tag> orderByIdList(Collection<String> orderedIdList, List<Tag> tagList) {
+        Map<String, Tag> tagMap = new HashMap<>();
+        for (Tag tag : tagList) {
+            // putIfAbsent keeps the first row if the query returns the same id more than once.
+            tagMap.putIfAbsent(tag.getId(), tag);
+        }
+        List<Tag> ordered = new ArrayList<>(tagMap.size());
+        for (String id : orderedIdList) {
+            Tag tag = tagMap.get(id);
+            // Ids that match no stored tag are skipped, just as the query itself skips them.
+            if (tag != null) {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
+    }
 }
